The market opening/closing countdown can fall behind the real time. It measures the remaining time once, when a subscriber arrives, and then subtracts one second per tick. If ticks are held up, for example while the process is suspended, the displayed time stays too high and the market is reported open or closed too late. The remaining time should follow the system clock for the whole countdown, including when that clock is changed. An unchanged remaining time need not be sent again. The countdown must still finish with 00:00:00 and the flipped open state.

The countdown treats the number of ticks as a measure of elapsed time. `initialTimerSeconds` is computed once per subscription from `Date()` and the closing or opening time, and every later value is `initialTimerSeconds - secondsCounter`, where `secondsCounter` grows by one for each item from `Observable.interval`. That is only correct while exactly one tick arrives per real second. The clock is read at the start and never again, so nothing can correct an error that creeps in later.

The ticks come from a scheduler timer, and that timer probably does not advance while a mobile device sleeps. Suppose the countdown starts at 3725 seconds, and the tick for which `secondsCounter` is 100 fires 700 seconds after subscription because of a 600-second pause. The present code computes 3625 and shows 01:00:25, although only 3025 seconds remain. The `take` limit counts the same ticks, so zero and the flipped open state also arrive 600 seconds late. The payload is built for the create-trade and order-details features, where a wrong open state matters more than a wrong label.

The remedy is to keep the target date instead of the initial difference, and to ask `DateUtils.getSecondsBetweenTwoDates` for the remaining seconds on every tick. In the example above, the same delayed tick then gives 3025, which is shown as 00:50:25. If the pause lasts beyond the target, the first tick after it gives 0 and the countdown ends there. I considered resynchronising `secondsCounter` now and then, but that keeps two sources of truth and still leaves a window in which they disagree.

The target date can still be parsed once per subscription inside the `flatMap` body. The payload's times are immutable strings, so parsing them again every second gains nothing. Staying in that body also means that an exception from `getDateFromUTC` still reaches the subscriber through the stream, as it does now, and each subscriber still gets an independent countdown.

The end condition has to change as well, because a fixed number of ticks no longer corresponds to reaching zero. `takeUntil` with a predicate fits, since it passes on the matching item before it completes, so the final 00:00:00 is still delivered. The predicate has to look at the seconds, before they are turned into a `MarketTimeEntity`. I pass an explicit `Predicate` because `takeUntil` also has an overload that takes another source, and a bare lambda would leave the choice to overload resolution.

A fixed-rate timer may also deliver a burst of overdue ticks after a pause. Today such a burst counts down rapidly, but with a clock reading per tick it would yield the same value many times over. `distinctUntilChanged` on the seconds drops those repeats. Small timing jitter can still make one second be skipped, and an item is then simply absent for a repeated one, which is harmless for a display that shows the latest value.

Some edges need a deliberate look. A target already in the past gives a negative difference, which is clamped to 0, so the subscriber gets a single 00:00:00 item with `isOver` true and then completion, exactly as now. If the user moves the system clock during a countdown, the remaining time now jumps with it, and it can even grow. That is consistent with a target expressed as a date, and a new subscription would show the same value anyway.

A test should pin down that an open payload with a closing time a few seconds ahead ends with 00:00:00, reported closed and over, and then completes, and that a closed payload ends reported open. A target in the past should give exactly one item. Any test that advances a virtual scheduler without real time passing has to be checked, because the values no longer depend on the number of ticks. The header comment also needs to describe the clock-based behaviour and the completion at zero.

@@ -1,8 +1,9 @@
 /*
  * Produces a once-per-second countdown to the next market closing (if open) or opening (if
- * closed), using only the times in the payload and no API call. Each tick emits a MarketTimeEntity
- * with the remaining time as HH:MM:SS, the open state, and whether the countdown has reached zero.
- * At zero the open state flips.
+ * closed), using only the times in the payload and the system clock, with no API call. The remaining
+ * time is read from the clock on every tick, so delayed ticks do not make the countdown lag. Each
+ * change emits a MarketTimeEntity with the remaining time as HH:MM:SS, the open state, and whether
+ * the countdown has reached zero. At zero the open state flips and the stream completes.
  */
 package com.seldavel.data.repository.datasource.api.broker.symbols
 
@@ -10,6 +11,7 @@
 import com.seldavel.data.repository.datasource.base.AbstractDataRepository
 import com.seldavel.data.utils.DateUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -17,28 +19,30 @@
 class MarketOpeningTimeNoApiDataRepository @Inject constructor() : AbstractDataRepository<MarketOpeningTimeNoApiDataRepository.MarketOpeningTimeNoApiPayload, MarketTimeEntity>() {
     override fun fetchData(marketOpeningTimeNoApiPayload: MarketOpeningTimeNoApiPayload): Observable<MarketTimeEntity> {
         return Observable.just(Unit).flatMap {
-            // Computed once per subscription, because the flatMap body runs anew for each
-            // subscriber; the same holds for secondsCounter.
-            val initialTimerSeconds =
-                DateUtils.getSecondsBetweenTwoDates(
-                    Date(),
-                    if (marketOpeningTimeNoApiPayload.isOpen) DateUtils.getDateFromUTC(
-                        marketOpeningTimeNoApiPayload.closingTime
-                    ) else DateUtils.getDateFromUTC(marketOpeningTimeNoApiPayload.openingTime)
-                )
-            var secondsCounter = 0
+            // Parsed once per subscription, because the flatMap body runs anew for each
+            // subscriber; only the distance to this date is computed again on every tick.
+            val countdownTarget =
+                if (marketOpeningTimeNoApiPayload.isOpen) DateUtils.getDateFromUTC(
+                    marketOpeningTimeNoApiPayload.closingTime
+                ) else DateUtils.getDateFromUTC(marketOpeningTimeNoApiPayload.openingTime)
             Observable.interval(
                 0,
                 1,
                 TimeUnit.SECONDS
-            ).take((maxOf(initialTimerSeconds, 0) + 1).toLong()).map {
-                val timerSeconds = maxOf(initialTimerSeconds - secondsCounter, 0)
+            ).map {
+                // A target in the past gives a negative difference, which counts as zero.
+                maxOf(DateUtils.getSecondsBetweenTwoDates(Date(), countdownTarget), 0)
+            }
+                // Overdue ticks may arrive in a burst and would repeat the same value.
+                .distinctUntilChanged()
+                // The matching item is still passed on, so the countdown ends with 00:00:00.
+                .takeUntil(Predicate<Int> { remainingSeconds -> remainingSeconds == 0 })
+                .map { timerSeconds ->
                 // E.g. 3725 seconds splits into 1 h, 2 min and 5 s, formatted as 01:02:05.
                 val hours = timerSeconds / 3600
                 val minutes = timerSeconds % 3600 / 60
                 val seconds = timerSeconds % 60
                 val isOver = hours == 0 && minutes == 0 && seconds == 0
-                secondsCounter++
                 MarketTimeEntity(
                     String.format(
                         "%02d:%02d:%02d",
